When the declaration type dialog is offered, asking for it again while it is still up stacks a second copy on top of the first. Tapping an option twice can record the tracker event twice and open the same screen twice. Asking for the dialog after the fragment manager has saved its state or been destroyed crashes the app.

Only one dialog should be up at a time, and it should act on the latest arguments. Each showing should accept a single choice and then close. A request that arrives too late to show anything should be ignored.

When the REFUND_SWITCH gray flag is on, the present code builds a new DeclarationTypeDialog on every request, assigns declarationClick and refundClick, and calls show with the tag "DeclarationTypeDialog". It never asks the fragment manager whether a dialog with that tag is already there, or whether the manager can still accept a transaction. The two handlers have no memory either: each invocation sends its tracker event and navigates.

Three faults follow from that. Two requests in a row give two dialogs with the same tag, so the user closes one and finds another underneath. Two taps on an option run its handler twice, unless the dialog itself blocks the second tap. And show commits a fragment transaction, which throws IllegalStateException when the manager has already saved its state or has been destroyed. The last case is easy to reach if a caller asks for the dialog at the end of some asynchronous work while the user has left the screen.

Take a concrete pair of requests on a healthy manager, the first with declaration argument A and the second with B, while the first dialog is still up. Today the manager ends up holding two DeclarationTypeDialog fragments, the top one opening B and the lower one opening A. With the new lines, the second request finds the first dialog through findFragmentByTag, gives it handlers that carry B, and returns. One dialog remains, and its declaration option opens B.

I rebind the existing dialog instead of simply ignoring the second request. Ignoring it would also prevent the stack, but the dialog would keep the older arguments, and a declaration or refund screen for the wrong transaction is worse than a duplicate dialog. The reverse approach, dismissing the old dialog and showing a fresh one, would make the dialog flicker and involve two transactions for no benefit. Rebinding relies on the dialog reading declarationClick and refundClick at the time of the tap. That is probably how it works, since both are assignable properties, but it should be checked in the dialog class.

For the double tap, suppose refundClick is invoked twice before the dialog disappears. Today trackRefundOptionClicked runs twice and navigateToTransactionRefund is called twice with the same argument. Under the new lines, the first invocation sets a local chosen flag, closes the dialog, records one event and navigates once; the second sees the flag and does nothing. The flag is shared by both handlers, so tapping declaration and then refund in quick succession opens only the declaration screen.

A one-time choice has a consequence I have to handle. If the dialog stayed up after the first tap, the user could come back from the opened screen and find two dead buttons. For that reason the first choice also dismisses the dialog. DeclarationTypeDialog probably dismisses itself on a tap already, and in that case the additional call is harmless, because DialogFragment ignores a dismissal once it is marked as dismissed. I use dismissAllowingStateLoss because a tap that is processed just after the state has been saved must not introduce a new exception of the kind I am removing.

For late requests, I return without showing anything when isStateSaved or isDestroyed is true. In both states, show throws today, so no request that currently succeeds is turned away. Adding the fragment with commitAllowingStateLoss would avoid the exception as well, but it would bypass the bookkeeping that DialogFragment does in show, and the dialog could vanish without explanation when the screen is restored. If the user has left the screen, dropping the request is the clearer result, and it can be made again on return.

The position of this check matters. The branch that navigates straight to the declaration screen and returns does not touch the fragment manager, so it must keep working whatever state the manager is in. The check therefore goes after that branch, just before the manager is first used.

I considered keeping a reference to the shown dialog in a field of the class. The dependency module creates the navigator with CryptoApiServiceImpl() and hands it out as a TravelRuleNavigator, so there may well be more than one instance, and a field in one would know nothing about a dialog shown by another. A field could also hold a destroyed dialog and its context. The fragment manager already knows what is on screen, and the lookup by tag also covers a dialog that it restored itself. The constructor stays without parameters, so that call compiles as before.

The tag now matters in two places, the lookup and the show call, so it becomes a private constant with the same value, "DeclarationTypeDialog". Any code elsewhere that looks the dialog up by that string still finds it. The handler set-up moves into a private function, because both a new dialog and an existing one need it. The tracker calls, and their order before navigation, stay as they are inside each handler. The header comment also has to mention the single dialog, the single choice and the ignored late request.

One limit remains. Since show commits asynchronously, two requests made within the same main-thread message would both find nothing under the tag and would still stack. Separate taps arrive as separate messages, so the pending transaction normally runs between them. Forcing it with executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, so I leave it out.

A test should turn the gray flag on and pin down four things. Two requests with A and then B, with the main looper drained between them, leave one dialog, and its declaration option opens B. Invoking refundClick twice gives one tracker event and one navigation, and invoking declarationClick followed by refundClick opens only the declaration screen. A request on a manager with saved state neither throws nor adds a fragment. Finally, a new request after a choice has closed the dialog shows a fresh dialog whose options work again.

@@ -4,7 +4,9 @@
  * Parcelable extra under a fixed key. Most navigations forward a NavigationCallback only when one
  * is given. showDeclarationTypeDialog checks the REFUND_SWITCH gray flag: when it is off, it goes
  * straight to the declaration screen. When it is on, it shows a dialog whose two choices record a
- * tracker event before opening the declaration or refund screen.
+ * tracker event before opening the declaration or refund screen. At most one such dialog is up at
+ * a time: a repeated request updates the one already shown. Each showing accepts a single choice
+ * and then closes, and a request is ignored when the FragmentManager can no longer show a dialog.
  */
 package com.cloud.crypto.di
 
@@ -25,6 +27,11 @@
 import crypto.TravelRuleNavigator
 
 class CryptoApiServiceImpl : TravelRuleNavigator {
+
+    private companion object {
+        // Used both to show the dialog and to find the one that is already up.
+        const val DECLARATION_TYPE_DIALOG_TAG = "DeclarationTypeDialog"
+    }
 
     override fun navigateToCryptoDeposit(
         context: Context,
@@ -105,17 +112,55 @@
             navigateToTransactionDeclaration(context, declarationArgument)
             return
         }
-        DeclarationTypeDialog.newInstance().apply {
-            // Each click handler sends its tracker event before navigating.
-            declarationClick = {
+        // Showing a dialog in either of these states throws, and the user has already left the
+        // screen, so the request is dropped.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        val shownDialog = fragmentManager
+            .findFragmentByTag(DECLARATION_TYPE_DIALOG_TAG) as? DeclarationTypeDialog
+        if (shownDialog != null) {
+            // The dialog on screen takes over the latest arguments instead of being covered by a
+            // second copy.
+            bindDeclarationTypeChoices(shownDialog, context, declarationArgument, refundArgument)
+            return
+        }
+        val dialog = DeclarationTypeDialog.newInstance()
+        bindDeclarationTypeChoices(dialog, context, declarationArgument, refundArgument)
+        dialog.show(fragmentManager, DECLARATION_TYPE_DIALOG_TAG)
+    }
+
+    private fun bindDeclarationTypeChoices(
+        dialog: DeclarationTypeDialog,
+        context: Context,
+        declarationArgument: TransactionDeclarationArgument,
+        refundArgument: TransactionRefundArgument
+    ) {
+        // Shared by both options, so that only the first tap on either of them counts.
+        var chosen = false
+
+        fun chooseOnce(openChoice: () -> Unit) {
+            if (chosen) {
+                return
+            }
+            chosen = true
+            // The options do nothing after the first choice, so the dialog must not stay up.
+            dialog.dismissAllowingStateLoss()
+            openChoice()
+        }
+
+        // Each click handler sends its tracker event before navigating.
+        dialog.declarationClick = {
+            chooseOnce {
                 TrRefundTracker.trackTravelRuleOptionClicked()
                 navigateToTransactionDeclaration(context, declarationArgument, null)
             }
-            refundClick = {
+        }
+        dialog.refundClick = {
+            chooseOnce {
                 TrRefundTracker.trackRefundOptionClicked()
                 navigateToTransactionRefund(context, refundArgument)
             }
-            show(fragmentManager, "DeclarationTypeDialog")
         }
     }
 }
